When the crop screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts from nothing. It asks for the picture again from storage or camera, even though the user has already chosen one, and any crop selection they made is lost.

The screen should carry on where it was. A picture already picked should come back without being asked for again, with the same crop selection. If that picture can no longer be found on the device, asking again is fine. First launches must behave as they do today.

The loading step in onCreate is a when on PARAM_SOURCE, and it runs every time onCreate runs. It looks only at the intent. The system keeps the intent across a recreation, so a second instance of the activity takes the same branch as the first: importPicture for SOURCE_STORAGE, importFromCamera for SOURCE_CAMERA, compressAndLoad for SOURCE_FILE.

For the first two sources the user is asked for something they have already given. For the third the file is at least known, but it goes through compression again and the crop window comes back at its default. In all three cases the only trace of the work is originalBitmap, a plain field that dies with the instance.

What has to outlive the instance is small. It is the file that was picked, the file that compression produced, and the rectangle currently selected in the crop view. The two files separate the stages of the screen. With only the picked file known, compression is still pending. With the compressed file known, the image can be shown at once.

I do not want to put originalBitmap itself into the saved state. Saved state crosses a process boundary with a tight size limit, and a decoded photo easily exceeds it. Two paths and a Rect are tiny, and showImage already knows how to turn a file into a configured crop view. A retained object would be another way to survive a rotation, but it would not survive the process being reclaimed, which is the likely case while a camera app is in front.

So compressAndLoad records the file it is given as pickedFile before it starts, and showImage records the file it decodes as compressedFile. Both are single points that every source passes through, so no source needs its own bookkeeping. onSaveInstanceState then writes the two paths and the rectangle.

On the way back, onCreate first tries restoreSession. If it returns false, the when runs as before, now inside loadFromIntent with the same branches and the same comment about unknown sources. A first launch has a null bundle, so restoreSession returns false at once and the outcome is today's. The account feature launches this activity through intentFor with its own extras, and no extra is added, renamed or read differently.

Files can disappear between the two instances, since the system may clear cached data. I therefore accept a saved path only if isFile holds for it. The compressed file is preferred. If it is gone but the picked one is there, compression runs again; if neither is there, the import starts over. That last fallback is the only honest one, because there is nothing left to display.

The rectangle needs care about order. showImage calls setImageBitmap and then sets the shape and the ratio, and any of these may reset the crop window. The restored rectangle therefore goes in after both branches of the thumbnail check, as the last step. It then applies equally to the thumbnail case and to the 16:6 case.

I also want to be sure that the rectangle fits the bitmap it is applied to. Normally it does, since it is measured in the coordinates of the same image. When the picture is compressed afresh, the size is probably the same again, but that depends on the use case, so applyRestoredCropRect checks that the rectangle lies inside the bitmap and otherwise leaves the default window alone.

Take a launch with SOURCE_STORAGE, a decoded bitmap of 1200 by 900 and a selection of left 200, top 150, right 1000, bottom 450. Under the present lines a rotation calls importPicture again and that rectangle is forgotten. Under the new lines the bundle holds the compressed path and the rectangle, restoreSession calls showImage directly, and since (200,150,1000,450) lies within (0,0,1200,900) it is handed back to the crop view. A rounding difference of a pixel through the view's scaling is possible and harmless.

Now take SOURCE_CAMERA with the photo delivered but compression still running when the device turns. Today importFromCamera is called a second time. With the new lines compressedFile is null and pickedFile is set, so restoreSession passes the picked file to compressAndLoad and the progress indicator, already shown by onCreate, stays until showImage hides it. If no photo has been delivered yet, both paths are null and the import is called again exactly as now. I leave that case alone, because how a pending camera result finds its way to a new instance is decided in the import helpers.

There is a smaller trap when two recreations follow each other quickly. The second save may happen before the view has an image, or before it has been laid out, and then the view has no rectangle or probably an empty one. In that situation onSaveInstanceState falls back to restoredCropRect, so the selection is carried forward and not overwritten with nothing.

One thing still has to be checked: the use case may not cancel a compression started by the destroyed instance. Two runs over the same picked file could then overlap. That can already happen for SOURCE_FILE, where a recreation compresses the same file again today, so I do not treat it as a new kind of risk, but it deserves a look.

Tests should pin down four paths. Recreating after the image is shown must not call the import and must give back the same cropRect. Recreating with the compressed file deleted must compress the picked file again. Recreating with both files deleted must fall back to the source in the intent. A saved rectangle that reaches beyond the bitmap must be ignored. A fresh launch for each of the three sources is worth keeping beside these, to show that it still follows the intent.

@@ -3,13 +3,18 @@
  * file from the source named in the intent and passes it to compressAndLoad, whose callback
  * showImage decodes it into originalBitmap and sets up the crop view. The crop button runs
  * cropAndFinish, which saves the cropped or original bitmap to a temp file, puts its path and the
- * crop corners in the result and finishes. originalBitmap stays null until compression completes.
+ * crop corners in the result and finishes. originalBitmap stays null until showImage has run.
+ *
+ * The picked file, the compressed file and the crop rectangle are kept in the saved instance state.
+ * A recreated activity continues from them through restoreSession and only goes back to the source
+ * named in the intent when neither file is left.
  */
 package com.jalbenex.core.platform.view.image
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,10 +48,29 @@
     private var originalBitmap: Bitmap? = null
 
     /**
+     * The image as it came from the source, known from the moment its compression starts.
+     */
+    private var pickedFile: File? = null
+
+    /**
+     * The image that is on screen, known once compression has completed.
+     */
+    private var compressedFile: File? = null
+
+    /**
+     * The crop rectangle of the previous instance, in bitmap coordinates; null on a first launch.
+     */
+    private var restoredCropRect: Rect? = null
+
+    /**
      * The companion helpers take the activity as a parameter and use with(activity) to reach its
      * private members, such as binding and compressAndLoad.
      */
     companion object {
+        private const val STATE_PICKED_FILE = "STATE_PICKED_FILE"
+        private const val STATE_COMPRESSED_FILE = "STATE_COMPRESSED_FILE"
+        private const val STATE_CROP_RECT = "STATE_CROP_RECT"
+
         private fun handleImageFile(activity: CropImageActivity, file: File) {
             with(activity) {
                 compressAndLoad(file)
@@ -66,6 +90,7 @@
                 // we just finished compressing the image
                 binding.progress.hide()
 
+                compressedFile = file
                 originalBitmap = file.decodeBitmap()
 
                 binding.cropImageView.setImageBitmap(originalBitmap)
@@ -86,6 +111,9 @@
                     binding.cropImageView.setAspectRatio(16, 6)
                     binding.cropImageView.setFixedAspectRatio(true)
                 }
+
+                // A new bitmap or ratio may reset the crop window, so the restored one goes in last.
+                applyRestoredCropRect()
             }
         }
     }
@@ -108,6 +136,28 @@
 
         binding.progress.show()
 
+        if (!restoreSession(savedInstanceState)) {
+            loadFromIntent()
+        }
+
+        doNotCropPicture = intent.getBooleanExtra("DO_NOT_CROP_PICTURE", false)
+
+        binding.cropButton.setOnClickListener { onConfirmClick(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_FILE, pickedFile?.absolutePath)
+        outState.putString(STATE_COMPRESSED_FILE, compressedFile?.absolutePath)
+
+        // Without an image or a layout the view has no usable rectangle yet, so one that is still
+        // waiting to be shown is carried forward.
+        val currentCropRect = binding.cropImageView.cropRect?.takeUnless { it.isEmpty }
+        outState.putParcelable(STATE_CROP_RECT, currentCropRect ?: restoredCropRect)
+    }
+
+    private fun loadFromIntent() {
         // A missing or unrecognised source matches no branch, so nothing loads and the progress
         // indicator keeps showing.
         when (intent.getStringExtra("PARAM_SOURCE")) {
@@ -118,19 +168,55 @@
 
             "SOURCE_FILE" -> compressAndLoad(intent.getSerializableExtra("PARAM_FILE") as File)
         }
-
-        doNotCropPicture = intent.getBooleanExtra("DO_NOT_CROP_PICTURE", false)
-
-        binding.cropButton.setOnClickListener { onConfirmClick(this, it) }
-    }
+    }
+
+    /**
+     * Continues from the state of a previous instance. Returns false when neither of its files is
+     * left, in which case the image has to be loaded from the intent.
+     */
+    private fun restoreSession(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+
+        val picked = savedState.getExistingFile(STATE_PICKED_FILE)
+        val compressed = savedState.getExistingFile(STATE_COMPRESSED_FILE)
+        if (picked == null && compressed == null) {
+            return false
+        }
+
+        pickedFile = picked
+        restoredCropRect = savedState.getParcelable<Rect>(STATE_CROP_RECT)
+
+        if (compressed != null) {
+            showImage(this, compressed)
+        } else if (picked != null) {
+            compressAndLoad(picked)
+        }
+        return true
+    }
+
+    private fun Bundle.getExistingFile(key: String): File? =
+        getString(key)?.let { File(it) }?.takeIf { it.isFile }
 
     private fun compressAndLoad(file: File) {
+        pickedFile = file
         compressImageFile.execute(
             CompressImageFile.Params(file),
             Consumer {
                 showImage(this, it)
             },
         )
+    }
+
+    private fun applyRestoredCropRect() {
+        val cropRect = restoredCropRect ?: return
+        val bitmap = originalBitmap ?: return
+
+        // An image compressed afresh may differ in size; a rectangle that does not fit is ignored.
+        if (Rect(0, 0, bitmap.width, bitmap.height).contains(cropRect)) {
+            binding.cropImageView.cropRect = cropRect
+        }
     }
 
     private fun cropAndFinish() {
